Changing a locator's repository service URL does not update its URL prefix. The prefix is worked out only once, when the locator is created. Code that switches a locator to another server URL and then builds REST paths from the prefix keeps using the old server's path. The prefix should always be derived from whatever repository service URL the locator currently holds.

Right now the constructor derives `repoServiceUrlPrefix` from the `repoServiceUrl` property. It parses the value as a `URL`, takes its path, trims it and drops one trailing slash. If there is no URL the prefix stays `""`. If the URL cannot be parsed, the failure is logged at SEVERE and the prefix also stays `""`. `setRepoServiceUrl` only assigns the new URL, and its comment says outright that the prefix keeps the constructor's path. The program relies on both values together. A delegate factory calls `setRepoServiceUrl(serverUrl)` on a locator to retarget it. The HTTP client factory and the REST helper then read `getRepoServiceUrlPrefix()` to build request paths. After a retarget the URL and the prefix disagree. Requests go to the new server with the old server's context path.

I want one place that turns a URL into its prefix, and I want both the constructor and the setter to use it. A private static helper keeps exactly the constructor's current rules: null gives `""`, and a parse failure is logged and gives `""`. It returns the path trimmed, with a single trailing slash removed. I keep the existing log call unchanged, including the method name it reports. The other obvious option is to compute the prefix lazily inside `getRepoServiceUrlPrefix`. But that would parse the URL and possibly log a SEVERE error on every read, and the prefix is read on hot paths. Deriving it once, when the URL is set, matches how the field already works.

Some edge cases. If the setter gets null, the prefix becomes `""`, the same as constructing without a URL. If the setter gets an unparsable string, the prefix becomes `""` and the error is logged, rather than silently keeping the old path. This also matches construction. `resetDefaultRepoServiceUrl` only changes the static default and does not touch any instance, so its comment stays accurate. The constructor's description of a malformed URL also stays true. The setter's comment is now wrong and needs to say the prefix follows the URL. The constructor ends up with a single call in place of the inline parsing block.

Here is an example. A locator is created with a URL whose path is `/rest/bpm/wle/`, so its prefix is `/rest/bpm/wle`. Then `setRepoServiceUrl` is called with a URL whose path is `/bpmapi/`. Today `getRepoServiceUrl()` returns the new URL but `getRepoServiceUrlPrefix()` still returns `/rest/bpm/wle`. With the change it returns `/bpmapi`. Calling `setRepoServiceUrl(null)` on the same locator today leaves `/rest/bpm/wle`; afterwards it gives `""`.

A test should do three things. It should create a locator with one URL, check the prefix, switch to a URL with a different path and check that the prefix follows. It should cover a trailing slash and no trailing slash on the new path. It should check that null and malformed values give an empty prefix. A separate case should confirm that construction-time derivation is unchanged for the same inputs.

@@ -148,23 +148,7 @@
         this.password = props.getProperty(Context.SECURITY_CREDENTIALS);
         this.providerUrl = props.getProperty(Context.PROVIDER_URL);
         this.repoServiceUrl = props.getProperty(REPO_SERIVCE_URL);
-        if (repoServiceUrl != null) {
-            try {
-                URL tempUrl = new URL(repoServiceUrl);
-                repoServiceUrlPrefix = tempUrl.getPath();
-                if (repoServiceUrlPrefix != null) {
-                    repoServiceUrlPrefix = repoServiceUrlPrefix.trim();
-                    if (repoServiceUrlPrefix.endsWith("/")) {
-                        repoServiceUrlPrefix = repoServiceUrlPrefix.substring(0, (repoServiceUrlPrefix.length() - 1));
-                    }
-                }
-            }
-            catch (Exception ex) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.logp(Level.SEVERE, CLASS_NAME, "resetServiceLocator", ex.getMessage(), ex);
-                }
-            }
-        }
+        this.repoServiceUrlPrefix = deriveRepoServiceUrlPrefix(repoServiceUrl);
         // The password is masked; user and provider URL are logged as given.
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                 "Creating ServiceLocator with parameters (" + 
@@ -801,12 +785,39 @@
     }
 
     public void setRepoServiceUrl(String newUrl) {
-        // Only the URL changes; repoServiceUrlPrefix keeps the path derived in the constructor.
+        // The prefix is derived again, so it always matches the URL now held.
         this.repoServiceUrl = newUrl;
+        this.repoServiceUrlPrefix = deriveRepoServiceUrlPrefix(newUrl);
     }
 
     public String getRepoServiceUrlPrefix(){
         return this.repoServiceUrlPrefix;
+    }
+
+    /**
+     * Path part of the given URL without one trailing slash; empty when the URL is null or cannot
+     * be parsed, in which case the failure is logged.
+     */
+    private static String deriveRepoServiceUrlPrefix(String url) {
+        String prefix = "";
+        if (url != null) {
+            try {
+                URL tempUrl = new URL(url);
+                prefix = tempUrl.getPath();
+                if (prefix != null) {
+                    prefix = prefix.trim();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, (prefix.length() - 1));
+                    }
+                }
+            }
+            catch (Exception ex) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.logp(Level.SEVERE, CLASS_NAME, "resetServiceLocator", ex.getMessage(), ex);
+                }
+            }
+        }
+        return prefix;
     }
 
     /**
